The cancellation screen can report the wrong outcome. When a cancellation needs no extra charge, the registration is already cancelled while the success message is showing. Going back at that moment still tells the caller that nothing was cancelled, and the submit button still starts another transaction. The completed state is also lost if the system rebuilds the screen.

Once the registration is cancelled, every way of leaving must report success. No second submission, payment or success message may follow, and a rebuilt screen should close as completed. Going back before completion must still report a cancelled result.

The screen returns its outcome through the activity result, and the caller has nothing else to go on. RegistrationDetailFragment starts it through `open`, so it probably decides from that result code whether to refresh what it shows. A RESULT_CANCELED for a registration that really is cancelled therefore risks leaving stale details in front of the user.

At present RESULT_OK is set in only one place, `done`. For a cancellation without a charge, `done` is called from the callback passed to `ActiveToast.showSuccess`. So there is a period in which `noChargeCancellation` has already emitted and the user is reading the success text, but the activity has not recorded any success.

The back callback knows nothing about that period. It always calls `setResult(RESULT_CANCELED)` and then `finish()`. The toolbar button goes through `onBackPressedDispatcher` as well, so it ends in the same callback. Both ways of going back give the wrong answer while the message is up.

The submit button has the same blind spot. Its listener calls `startTransaction()` on every click, and the `noChargeCancellation` observer does nothing to the button. A tap during the message asks the view model to cancel a registration that is already cancelled. What the view model does with that request still has to be checked, but the screen should not send it.

A concrete case shows the difference. Suppose `totalDue` is 0.0, so the button carries the submit text. The user submits, `noChargeCancellation` emits, and the user presses back before the toast callback runs. Under the present lines the caller receives RESULT_CANCELED. Under the new lines the observer has already set `cancelled` to true and stored RESULT_OK, so the back callback goes to `done` and the caller receives RESULT_OK.

With `totalDue` at 12.5 the button shows the check-out text, and submitting probably produces an order on `extraChargeCancellation`. At that point nothing has been cancelled yet, because payment is still to come. `cancelled` stays false, `PCIFragment.open` is called as it is today, and back still gives RESULT_CANCELED. I must not mark the cancellation complete when the order arrives, only when `done` is called through the `IPCIParentPage` hook.

The cause is that completion is treated as the same event as closing. I separate the two with a private `cancelled` property and a small `markCancelled` function, which sets the property and calls `setResult(RESULT_OK)` immediately. `done` becomes `markCancelled` followed by `finish`, so its meaning for the payment page does not change. Setting the result early also covers any other path that simply finishes the activity without choosing a result.

A smaller fix would be to call `setResult(RESULT_OK)` in the observer and leave the rest alone. That does not work, because the back callback overwrites the result with RESULT_CANCELED just before finishing. Calling `done` straight from the observer would close the gap too, but the activity would then finish without waiting for the message, and the present code clearly waits for it. Remembering the state keeps the message and corrects the exits.

Recreation needs its own handling. The activity saves nothing of its own about completion, and a result set on one instance does not carry over to the next. I save `cancelled` in `onSaveInstanceState` and read it right after `super.onCreate`. If it is true, the new instance calls `done` and returns before it inflates the layout or sends `initializeRequest`. Loading cancellation details for a registration that no longer stands would make no sense. The cost is that a rotation during the message may cut the message short, which I accept because the caller still learns the right outcome.

One gap remains. LiveData does not deliver to a stopped observer, so if the process dies after the server has cancelled the registration but before the activity sees the emission, the saved value is still false. Closing that gap would need the view model or the server to report the state on the next load, which is beyond what this screen can know by itself.

I also considered blocking the submit button from the first tap until a result arrives. None of the three observed streams is a failure signal, so a failed request could leave the button dead with no way to retry. I therefore guard only the completed state. Two fast taps can still start two transactions, but the `cancelled` check in the observers means that a second completion shows no second message, and an order arriving after completion does not open the payment page.

The guard sits in the click listener as well as in the look of the button. I call `setButtonColorEnabled(false)` on completion, the same call the screen uses while it is being set up. However, `setupWithData` receives the activity and may restore the button when fresh cancellation details arrive. The check in the listener does not depend on that.

The observers now have conditions and a completion step, so I move them out of the `with` block into `observeCancellation`, which takes the binding as a parameter. Inside `with`, the name `viewModel` refers to the binding's own variable, which is why the present code keeps repeating `this@CancelReservationActivity`. In a separate function the plain names resolve to the activity, and the completion logic is easier to read. The observers are still attached after `cancelRegistrationListView.init()` and before `initializeRequest`, and the fee list and both button labels are rendered as before.

A test should pin down the exits. After a `noChargeCancellation` emission, pressing back must give RESULT_OK, and a click on submit must not reach `startTransaction`. Without any emission, back must give RESULT_CANCELED. An activity created from a state bundle saved after completion must be finishing with RESULT_OK. An ordinary launch has a null `savedInstanceState`, so the existing test that opens the screen with `setup()` takes the usual path. It is also worth covering the toast callback firing after back has already closed the screen: it calls `done` a second time, which only sets the same result and finishes again.

@@ -4,8 +4,9 @@
  * formatted time range to the layout and wires the back and submit buttons. It then observes three
  * view model streams (cancellation info, extra-charge order, no-charge result) and only after that
  * calls `initializeRequest`. An extra charge hands the order to `PCIFragment`, while a no-charge
- * result shows a success toast and then `done`. The caller receives RESULT_OK from `done` and
- * RESULT_CANCELED from any back navigation.
+ * result shows a success toast and then `done`. The caller receives RESULT_OK once the
+ * registration is cancelled, also when the user goes back during the toast or the screen is
+ * rebuilt after it, and RESULT_CANCELED from back navigation before that.
  */
 package anc.feature.registration.view.cancel
 
@@ -37,7 +38,8 @@
     companion object {
         /**
          * The caller reads the outcome from its launcher callback: RESULT_OK after a completed
-         * cancellation, RESULT_CANCELED after back.
+         * cancellation, however the user leaves the screen, and RESULT_CANCELED after back while
+         * the registration still stands.
          */
         fun open(context: Context, launcher: ActivityResultLauncher<Intent>, registration: RegistrationEntity) {
             val intent = Intent(context, CancelReservationActivity::class.java)
@@ -46,6 +48,7 @@
         }
 
         private const val KEY_REGISTRATION = "KEY_REGISTRATION"
+        private const val KEY_CANCELLED = "KEY_CANCELLED"
     }
 
     override val di by closestDI()
@@ -74,8 +77,21 @@
         }
     ).also { contentPageVMList.add(it) }
 
+    /**
+     * True from the moment the registration is known to be cancelled, which can be earlier than the
+     * moment the screen closes. It is kept in the saved instance state.
+     */
+    private var cancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The screen was rebuilt after the cancellation had completed, so there is nothing left to
+        // show or request; only the outcome still has to reach the caller.
+        if (savedInstanceState?.getBoolean(KEY_CANCELLED) == true) {
+            done()
+            return
+        }
 
         // Without the extra, the activity returns here with no content view set and no observers
         // registered.
@@ -92,7 +108,9 @@
                 onBackPressedDispatcher.onBackPressed()
             }
             onSubmitClicked = View.OnClickListener {
-                this@CancelReservationActivity.viewModel.startTransaction()
+                if (!this@CancelReservationActivity.cancelled) {
+                    this@CancelReservationActivity.viewModel.startTransaction()
+                }
             }
 
             data = registration
@@ -102,35 +120,17 @@
             btnSubmit.setButtonColorEnabled(false)
 
             cancelRegistrationListView.init()
-            // Each emission re-renders the fee list and picks the button label, for example
-            // totalDue 12.5 shows the check-out text and 0.0 shows the submit text.
-            this@CancelReservationActivity.viewModel.cancellationInfo.observe(this@CancelReservationActivity) {
-                cancelDetail = it
-                cancelRegistrationListView.setupWithData(it, this@CancelReservationActivity)
-                if (it.totalDue > 0.0) {
-                    btnSubmit.text = getString(R.string.registration_check_out).unify()
+            observeCancellation(this)
+
+            // This replaces the default back handling, so both the toolbar back button and system
+            // back finish with RESULT_CANCELED, or with RESULT_OK once the registration is cancelled.
+            onBackPressedDispatcher.addCallback(this@CancelReservationActivity) {
+                if (this@CancelReservationActivity.cancelled) {
+                    this@CancelReservationActivity.done()
                 } else {
-                    btnSubmit.text = getString(R.string.registration_submit).unify()
+                    setResult(RESULT_CANCELED)
+                    finish()
                 }
-            }
-
-            this@CancelReservationActivity.viewModel.extraChargeCancellation.observe(this@CancelReservationActivity) { order ->
-                PCIFragment.open(this@CancelReservationActivity, order)
-            }
-            this@CancelReservationActivity.viewModel.noChargeCancellation.observe(this@CancelReservationActivity) {
-                ActiveToast.showSuccess(
-                    this@CancelReservationActivity,
-                    getString(R.string.registration_cancel_successfully).unify()
-                ) {
-                    this@CancelReservationActivity.done()
-                }
-            }
-
-            // This replaces the default back handling, so both the toolbar back button and system
-            // back finish with RESULT_CANCELED.
-            onBackPressedDispatcher.addCallback(this@CancelReservationActivity) {
-                setResult(RESULT_CANCELED)
-                finish()
             }
 
             // Runs after every observer is attached, so the first results land in bound views.
@@ -138,12 +138,65 @@
         }
     }
 
-    /**
-     * Implements the `IPCIParentPage` hook and is also reached from the no-charge toast callback.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELLED, cancelled)
+    }
+
+    /**
+     * Implements the `IPCIParentPage` hook and is also reached from the no-charge toast callback,
+     * from back after a completed cancellation and from a screen rebuilt after one.
      */
     override fun done() {
+        markCancelled()
+        finish()
+    }
+
+    /**
+     * Sets RESULT_OK ahead of `finish`, so the outcome is right however the screen closes.
+     */
+    private fun markCancelled() {
+        cancelled = true
         setResult(RESULT_OK)
-        finish()
+    }
+
+    private fun observeCancellation(binding: RegistrationActivityCancelReservationBinding) {
+        // Each emission re-renders the fee list and picks the button label, for example
+        // totalDue 12.5 shows the check-out text and 0.0 shows the submit text.
+        viewModel.cancellationInfo.observe(this) {
+            binding.cancelDetail = it
+            binding.cancelRegistrationListView.setupWithData(it, this)
+            if (it.totalDue > 0.0) {
+                binding.btnSubmit.text = getString(R.string.registration_check_out).unify()
+            } else {
+                binding.btnSubmit.text = getString(R.string.registration_submit).unify()
+            }
+        }
+
+        // A result that arrives after completion can only come from a repeated submission, so it
+        // neither opens the payment page nor shows a second toast.
+        viewModel.extraChargeCancellation.observe(this) { order ->
+            if (!cancelled) {
+                PCIFragment.open(this, order)
+            }
+        }
+        viewModel.noChargeCancellation.observe(this) {
+            if (!cancelled) {
+                completeWithoutCharge(binding)
+            }
+        }
+    }
+
+    private fun completeWithoutCharge(binding: RegistrationActivityCancelReservationBinding) {
+        // Recorded before the toast, because the user can leave while it is still showing.
+        markCancelled()
+        binding.btnSubmit.setButtonColorEnabled(false)
+        ActiveToast.showSuccess(
+            this,
+            getString(R.string.registration_cancel_successfully).unify()
+        ) {
+            done()
+        }
     }
 
     private fun getTime(fromDate: Long, toDate: Long): String {
